The company tests do not prove that choosing a company has any effect. The account has one company, so the test picks the company the user is already on and would pass even if the choice were ignored. Nothing covers what a user does after a refused creation either, namely correcting the name and sending the form again. Cover a real switch between two companies, and a refused form that leaves the user's company alone and then succeeds once corrected. Renaming should also be checked in the stored user info, not only on the main screen. Keep every existing check.

The weakness I start from is in `chosenCompanyOpensTheMainScreen`. It logs in, opens the company list, taps the row at position 0 and expects the main screen to show the account's company. The file header says that login signs in the account and its one company, so the only row available is the company that is already current. The test proves that a tap opens `MainActivity`, but it says nothing about whether the choice was applied.

The values make this concrete. Call the account's company A. Before the tap the current company is A, and after the tap the test waits for `tv_tenant_name` to equal A. If the list screen ignored the tapped row and only reopened the main screen, the name would still be A and the test would pass. The expected value has to differ from the starting value before the check means anything.

The account therefore needs a second company, and the file already has a way to get one: the creation form. The new case logs in, remembers A, creates "新建测试企业" and waits until the main screen shows that name. It then opens the list again and picks A. If the choice is ignored now, the tenant name stays "新建测试企业", the wait for A never succeeds and the test fails. If the choice works, both the screen and the stored info read A.

I considered seeding the second company directly in the test backend instead. That would be shorter to run, but it would need a change outside this file, and it would bypass the route a user takes. Creating the company through the form reuses `fillIn` and `creationScreen` as they are. The cost is a dependency on the backend listing a company after it has been created. It probably does, since the user is moved onto the new company, but this is the assumption to check first if the case fails while waiting for two rows.

The row must be found by its text and not by its position. With two companies in the list, the order is the server's decision, and tapping position 0 could pick the newly created one. I read `tv_company` from both rows and use `single` to take the one whose text equals A. That also fails if A is listed twice or not at all, which is better than silently tapping the wrong row. Both view holders have to exist before they are read, so the case waits for them, just as the existing test waits for position 0.

`creationScreen` has the number of companies built into it, because it waits for `itemCount == 1` before it taps the create button. The new case needs the same route through settings with a count of 2. I move that route into `companyList`, which takes the expected count, and `creationScreen` calls it with 1. The create button is still tapped only after the single company has loaded. The explanation for that wait moves into the documentation of `creationScreen`, where the reason applies.

`chosenCompanyOpensTheMainScreen` can use `companyList` as well. This adds a wait for one item before its own wait for the view holder at position 0, so it becomes slightly stricter and loses nothing. I keep that test, because opening the main screen from a single-company list is still a valid path. The new case sits beside it and does not replace it.

Two tests repeat the pair of lines that takes the opened activity and compares its class with `MainActivity::class.java`. The new cases need that check three more times, so I put it in `openedMain`, which makes the same assertion and returns the activity. The check cannot then be forgotten in one of the new places.

The second gap concerns a refused creation. The header mentions keeping a refused form for the next visit, which covers a user who leaves the screen. A user who stays, changes the name and taps the button again is the more common case, and nothing covers it. The new case fills the form with A, waits for the toast "企业名称已存在", and then checks the state before going on. The stored company must still be A, the creation screen must not be finishing, and the two picker labels must still be "轴承、齿轮和传动部件制造" and "100-499人".

Those intermediate checks matter because the final success alone could hide a fault. If the refusal wrote the wrong company into the stored info, the later successful creation would overwrite it and the test would end green. After the checks the case types "新建测试企业" into `et_name` and sends the form once more, without touching the pickers. Success therefore also shows that the industry and scale chosen before the refusal are still good enough to be sent. Finally, the screen and the stored info must both show the new name.

The label check already exists as the last line of `fillIn`. Copying both Chinese labels into another test would leave three places to update if the form changes. I give the assertion its own function, `assertPicked`, and `fillIn` calls it as its last step. The comment above it, which says that the assertion below checks the labels, remains correct.

Both new cases need to know A without spelling the name out again. `currentCompany` waits until `tv_tenant_name` is not empty and equals the stored name, and then returns it. The empty check matters because an empty label and an empty stored name would otherwise count as agreement. `storedCompany` uses safe calls, so a lookup made before the user info exists gives null and the wait continues, where a forced unwrap would throw inside the waiting condition.

The rename test ends once the main screen shows the new name. If only the label were updated and the stored info kept the old name, that test would still pass, yet any screen that reads the stored info would show the old company. I add a wait for the stored name to equal the label that the screen now shows. I use a wait here and not an immediate assertion because these lines do not settle whether the label or the stored info is updated first.

The cases pin down three outcomes: a choice replaces the current company, a refusal changes nothing until a corrected form goes through, and a rename reaches the stored info. One point still has to be checked when they run: the corrected form taps the same button twice in a short time, so a guard against repeated taps, if the button has one, could swallow the second tap. The header comment also has to mention switching and correcting, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the company jobs reached through the main screen's settings. They cover picking a company
- * from the list, creating one through a form with an industry tree and a scale list, keeping a
- * refused form for the next visit, and renaming the current company. Each path starts from
+ * from the list, switching between two companies, creating one through a form with an industry
+ * tree and a scale list, correcting a refused form or keeping it for the next visit, and renaming
+ * the current company. Each path starts from
  * login(), so the server's account and its one company are signed in. Results are checked on the
  * main screen's tenant name or in the user info that UserUtil stores.
  */
@@ -22,6 +23,7 @@
 import com.zennovex.db1.tap
 import com.zennovex.db1.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CompanyJobsTest : UserScreens() {
 
-    /** Settings' "切换企业", then "创建企业" under the list of the user's companies. */
+    /** The company name in the stored user info, or null while there is none. */
+    private fun storedCompany(): String? = UserUtil.getAvailableUserInfo()?.tenantInfo?.tenantName
+
+    /** The user's company, once the main screen and the stored user info agree on it. */
+    private fun currentCompany(main: FragmentActivity): String {
+        waitFor { main.text(R.id.tv_tenant_name).let { it.isNotEmpty() && it == storedCompany() } }
+        return main.text(R.id.tv_tenant_name)
+    }
+
+    /** The screen that opens next, which has to be the main screen. */
+    private fun openedMain(): FragmentActivity =
+        opened().also { assertEquals(MainActivity::class.java, it.javaClass) }
+
+    /** Settings' "切换企业", once its list holds the given number of companies. */
+    private fun companyList(main: FragmentActivity, count: Int): FragmentActivity {
+        val select = main.settings().apply { tap(R.id.ll_change_company) }.let { opened() }
+        waitFor { select.findViewById<RecyclerView>(R.id.rv_company).adapter?.itemCount == count }
+        return select
+    }
+
+    /** "创建企业" under the list, tapped only after the account's single company has loaded. */
     private fun creationScreen(main: FragmentActivity): FragmentActivity {
-        val select = main.settings().apply { tap(R.id.ll_change_company) }.let { opened() }
-        // Waits until the list holds the account's single company, so the create button is tapped
-        // only after the list has loaded.
-        waitFor { select.findViewById<RecyclerView>(R.id.rv_company).adapter?.itemCount == 1 }
-        select.tap(R.id.tv_create_bottom)
+        companyList(main, 1).tap(R.id.tv_create_bottom)
         return opened()
     }
 
@@ -66,18 +84,22 @@
         // on the form.
         scales.findViewById<RecyclerView>(R.id.rv_scale).tapRow(2)
         scales.findViewById<TextView>(R.id.tv_confirm).tap()
+        assertPicked()
+    }
+
+    /** Checks that the form shows the industry and the scale that fillIn picks. */
+    private fun FragmentActivity.assertPicked() {
         assertEquals(listOf("轴承、齿轮和传动部件制造", "100-499人"), listOf(text(R.id.tv_type), text(R.id.tv_scale)))
     }
 
     @Test
     fun chosenCompanyOpensTheMainScreen() {
-        val select = login().settings().apply { tap(R.id.ll_change_company) }.let { opened() }
+        val select = companyList(login(), 1)
         val rows = select.findViewById<RecyclerView>(R.id.rv_company)
         waitFor { rows.findViewHolderForAdapterPosition(0) != null }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_company).tap()
 
-        val main = opened()
-        assertEquals(MainActivity::class.java, main.javaClass)
+        val main = openedMain()
         waitFor { main.text(R.id.tv_tenant_name) == "华东精密机械厂" }
     }
 
@@ -87,10 +109,31 @@
         create.fillIn("苏州新材料有限公司")
         create.tap(R.id.tv_button)
 
-        val main = opened()
-        assertEquals(MainActivity::class.java, main.javaClass)
+        val main = openedMain()
         waitFor { main.text(R.id.tv_tenant_name) == "苏州新材料有限公司" }
         assertEquals("苏州新材料有限公司", UserUtil.getAvailableUserInfo()!!.tenantInfo!!.tenantName)
+    }
+
+    @Test
+    fun chosenCompanyReplacesTheCreatedOne() {
+        val first = login()
+        val original = currentCompany(first)
+        val create = creationScreen(first)
+        create.fillIn("新建测试企业")
+        create.tap(R.id.tv_button)
+        val created = openedMain()
+        waitFor { created.text(R.id.tv_tenant_name) == "新建测试企业" }
+
+        // With two companies listed, the tapped row decides which one the main screen opens on.
+        // The row is found by its name, since the order is the server's.
+        val rows = companyList(created, 2).findViewById<RecyclerView>(R.id.rv_company)
+        waitFor { (0..1).all { rows.findViewHolderForAdapterPosition(it) != null } }
+        (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_company) }
+            .single { it.text.toString() == original }.tap()
+
+        val main = openedMain()
+        waitFor { main.text(R.id.tv_tenant_name) == original }
+        assertEquals(original, storedCompany())
     }
 
     @Test
@@ -112,6 +155,26 @@
             listOf("华东精密机械厂", "轴承、齿轮和传动部件制造", "100-499人"),
             listOf(again.text(R.id.et_name), again.text(R.id.tv_type), again.text(R.id.tv_scale))
         )
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSentAgain() {
+        val first = login()
+        val taken = currentCompany(first)
+        val create = creationScreen(first)
+        create.fillIn(taken)
+        create.tap(R.id.tv_button)
+        waitFor { latestToast() == "企业名称已存在" }
+        // The refusal changes neither the user's company nor what was picked on the form.
+        assertEquals(taken, storedCompany())
+        assertFalse(create.isFinishing)
+        create.assertPicked()
+
+        create.type(R.id.et_name, "新建测试企业")
+        create.tap(R.id.tv_button)
+        val main = openedMain()
+        waitFor { main.text(R.id.tv_tenant_name) == "新建测试企业" }
+        assertEquals("新建测试企业", storedCompany())
     }
 
     @Test
@@ -132,5 +195,6 @@
         update.returnTo(manage)
 
         waitFor { main.text(R.id.tv_tenant_name) == "华东精密机械集团" }
+        waitFor { storedCompany() == main.text(R.id.tv_tenant_name) }
     }
 }
